Setting the format mode or the option kind to a value that does not fit its two bits is accepted silently today, and the extra bits spill into neighbouring settings. Such values should be refused with an IllegalArgumentException that states what is allowed and what was passed, leaving the settings untouched, so a wrong argument shows up at the call. Valid values must behave as before.

Both setters replace a two-bit field by clearing it and then ORing the argument in whole. setFormatMode clears 0x10 and 0x20 in formatFlags, and its own comment admits that any other bits of value are ORed in as well. setOptionKind clears bits 0 and 1 of flags, and its comment only says that 0..3 is expected. Neither looks at the argument, so a bad one turns on bits outside the field. A later call with a good value does not repair that, because the clearing mask covers only the field itself.

The format mode is the easier one to misuse, since its legal values are already shifted: 0, 0x10, 0x20 and 0x30. Someone who passes 2, thinking of a plain index, gets nothing at all from the default 0x1C7: bit 0x2 is already set there, so the result is 0x1C7 again and the mode stays 0. With the check, the same call fails and the message says the mode was 0x2 and lists the four accepted values. Passing 0x20 still gives 0x1E7.

For the option kind, take flags at 0. Passing 5 leaves flags at 5, which is kind 1 plus a stray bit 2. Passing -1 is worse: the byte is sign-extended to an int, so every bit of flags ends up set. Both will be refused, with the number in the message. The range test needs its lower bound for exactly that negative case. For the short I test the bits outside 0x30 instead, which catches negatives as well, and I mask with 0xFFFF when printing so that -1 reads as 0xffff and not as eight hex digits.

I considered masking the argument down to the field. That would protect the other bits, but it would turn kind 5 into kind 1 and mode 2 into mode 0 without a word, so the caller's mistake would stay hidden behind a plausible setting. An unchecked exception fits better, because a value outside the field is a programming error. The check comes before the first assignment in both methods; in setOptionKind that matters, since flags is cleared in a separate statement and a later check would lose the old kind. The comment about stray bits being ORed in stops being true and has to go.

The new exception is the one thing callers will notice. CVWorkbook creates this object and hands it out through getWorkbookState, so the arguments probably come from code that reads or prepares a workbook; those calls still have to be checked for values carrying extra bits. A test should pin down all four accepted values of each setter, a rejection just outside each field such as 0x40 and 4, a rejection of -1 for both, and that formatFlags and flags are the same before and after a refused call.

@@ -56,9 +56,20 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the mode kept in bits 0x10 and 0x20 of formatFlags.
+	 *
+	 * @param value the mode, already in place: 0x0, 0x10, 0x20 or 0x30
+	 * @throws IllegalArgumentException if value has any other bit set; formatFlags is not changed
+	 */
 	public final void setFormatMode(short value) {
+		// Any other bit would be ORed into the settings next to the mode and stay there.
+		if ((value & ~0x0030) != 0) {
+			throw new IllegalArgumentException("Format mode must be 0x0, 0x10, 0x20 or 0x30, but was 0x"
+					+ Integer.toHexString(value & 0xFFFF));
+		}
 		// 0xFFCF clears bits 0x10 and 0x20 before value is ORed in; from the default 0x1C7, a
-		// value of 0x20 gives 0x1E7. Bits of value outside that pair are ORed in as well.
+		// value of 0x20 gives 0x1E7.
 		formatFlags = (short) (value | (formatFlags & 0x0FFCF));
 	}
 
@@ -78,9 +89,18 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the kind kept in bits 0 and 1 of flags.
+	 *
+	 * @param byteValue the kind, 0 to 3
+	 * @throws IllegalArgumentException if byteValue is outside 0 to 3; flags is not changed
+	 */
 	public final void setOptionKind(byte byteValue) {
-		// Bits 0 and 1 hold the kind, so byteValue is expected in 0..3; the mask leaves every
-		// other bit as it was.
+		// A negative byte is sign-extended and would set all the high bits of flags.
+		if (byteValue < 0 || byteValue > 3) {
+			throw new IllegalArgumentException("Option kind must be from 0 to 3, but was " + byteValue);
+		}
+		// Bits 0 and 1 hold the kind; the mask leaves every other bit as it was.
 		flags &= 0xfffFFFFC;
 		flags |= byteValue;
 	}
